The GIF popup can still be driven by searches the user has already moved past. A late reply can open it after the input has grown too long to search. It can show hits for text typed before the field was cleared, and if it comes back empty or failed it closes the popup showing the current hits. Only the search belonging to the latest text should open, fill or close the popup. Switching text watching off should likewise stop outstanding searches from touching it. Manual searches and the counter reset used by existing screens must keep working.

The controller already has an idea of a current request. requestSeq holds the latest number, searchGifs receives a number with each request, and showResults fills the popup only when the two are equal. The idea is sound, but it is applied in only one of the three outcomes of a request, and the counter does not move on every event that makes a request obsolete. Both gaps let an old reply act on the popup.

The first gap is in the subscriber. A non-empty list goes to showResults, which compares seq with requestSeq, but an empty list calls dismissPopup directly and so does the error callback. Neither looks at seq. Suppose the user types "a" and then "ab", which gives requests 1 and 2. If reply 2 arrives first with hits, the popup opens with them. If reply 1 then arrives empty, or fails, the present lines close that popup although it belongs to the newer text.

The second gap is in the text watcher. requestSeq rises only when the trimmed text has 1 to 5 characters. At 6 or more the popup is closed and the counter stays where it is. Typing "catfi" one letter at a time from a counter of 0 leaves it at 5 with request 5 in flight. The next letter gives "catfis", which closes the popup. When reply 5 arrives with hits, 5 still equals 5, so the popup opens again over text that is not meant to have one.

The third gap is the reset on empty input. Type "a", and request 1 goes out. Clear the field, and the counter returns to 0. Type "b", and the counter is 1 again, so two different requests carry the same number. Whichever reply comes last wins, and the hits for "a" can replace the hits for "b". A number that is meant to identify a request must not be handed out twice while an earlier holder may still answer.

I want one rule: every text change the watcher handles outdates whatever came before it, whether or not the new text starts a search. So the watcher calls bumpSeq once, before it looks at the length, and none of its branches touches the counter afterwards. With the same inputs, "catfis" moves the counter to 6 and reply 5 is ignored. In the clearing case "a" gets 1, the empty field takes 2 and "b" gets 3, so a late reply for "a" no longer matches anything.

On the reply side I move the comparison to the front of both callbacks, through a small private helper. An outdated reply returns before it can show or close anything, and a current one behaves as it does now: hits open or refill the popup, an empty list or an error closes it. showResults then no longer needs seq, because it is reached only for the current request. A small side benefit is that it stops building a GifPopupWindow for an outdated reply that it would then leave unfilled.

The obvious alternative is to make resetSeq stop returning to 0, which would remove number reuse everywhere. I decide against that. The chat screen builds the controller with text watching off, calls resetSeq and starts its own search through searchGifs with a number it supplies. That number is probably a fixed one that relies on the counter being 0 after a reset, so changing the reset could make its suggestions silently disappear. I leave the method's behaviour alone and only correct its comment, which says that clearing the input does the same thing.

Another option is to cancel the previous subscription whenever a new search starts. That would need the controller to hold the subscription itself, while requests currently go only to addSubscription. It would also make manual searches cancel each other, which callers do not ask for. The counter is already there and already means the right thing, so completing its use is the smaller step.

Pausing needs the same treatment. setTextWatchEnabled(false) only stores the flag, and the watcher returns early while it is off, so text changes made during the pause never reach the counter. A search started just before the pause can therefore still open the popup, possibly for text that has since changed. I raise the counter when the flag goes from on to off. I check the old value so that a repeated call, or a call on a controller that was never switched on, does not discard a manual search. A popup that is already open stays open, since pausing does not close it today either.

There is one visible consequence for callers of bumpSeq. Today a request outdated by it cannot show hits but can still close the popup through an empty or failed reply. After the change it can do neither. That fits the purpose of the method, and I extend its comment to say so. The callbacks and the watcher probably both run on the main thread, given the scheduler helper in the chain, so a plain int remains enough; that is worth confirming, though the present comparison depends on it equally.

Tests should control when each reply arrives. One should answer "ab" with hits and then "a" with an empty list, and again with an error, and expect the popup to stay open. One should let the reply for "catfi" come after "catfis" and expect no popup. One should type "a", clear, type "b", and deliver the reply for "a" last, expecting the hits for "b" to remain.

Two more cases guard what must not move. After resetSeq, a manual search numbered 0 still shows its hits, and an empty reply to the current request still closes the popup. For pausing, a reply that arrives after the switch to off should leave the popup untouched, while a search typed after switching back on should show its hits normally.

@@ -1,9 +1,10 @@
 /*
  * Searches GIFs as the user types into an input field and shows the hits in a GifPopupWindow above
- * an anchor. Each qualifying text change raises requestSeq and starts a request tagged with that
- * value. A response is shown only if its tag still matches, so an older reply that arrives late is
- * dropped. The popup is created on the first results and discarded when dismissed. Requests are
- * registered through addSubscription from BaseViewHolder2.
+ * an anchor. Each text change raises requestSeq, and a qualifying one also starts a request tagged
+ * with the new value. A reply may open, fill or close the popup only if its tag still matches, so
+ * an older reply that arrives late is dropped, whether it has hits, is empty or is an error. The
+ * popup is created on the first results and discarded when dismissed. Requests are registered
+ * through addSubscription from BaseViewHolder2.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.gif;
 
@@ -61,19 +62,21 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!GifSearchController.this.enabled) return;
+                    // Any text change outdates the requests before it, even if the new text starts
+                    // no search. The counter only goes up here, so no tag is handed out twice
+                    // while an earlier request with the same tag may still be in flight.
+                    bumpSeq();
                     // Trimmed input of 1 to 5 characters starts a search, and 6 or more closes the
-                    // popup. Empty or whitespace-only input closes it and resets the counter.
+                    // popup. Empty or whitespace-only input closes it as well.
                     // Typing "cat" runs a search, while "catfish" does not.
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         if (s.toString().trim().length() < 6) {
-                            requestSeq++;
                             searchGifs(s.toString(), 1, PAGE_SIZE, requestSeq);
                         } else {
                             dismissPopup();
                         }
                     } else {
                         dismissPopup();
-                        requestSeq = 0;
                     }
                 }
             });
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Sets the counter back to 0, the same as clearing the input does.
+     * Sets the counter back to 0, so that a search started by hand with seq 0 counts as the latest.
+     * Tags are used again after this, so the text watcher does not call it; clearing the input
+     * raises the counter instead.
      */
     public void resetSeq() {
         requestSeq = 0;
@@ -111,15 +116,16 @@
 
     /**
      * Any request already in flight no longer matches after this, so its results will not be
-     * shown.
+     * shown, and an empty or failed reply to it will not close the popup.
      */
     public void bumpSeq() {
         requestSeq++;
     }
 
     /**
-     * Results arrive through RxUtils.rxSchedulerHelper. A non-empty list goes to showResults,
-     * while an empty list or an error closes the popup.
+     * Results arrive through RxUtils.rxSchedulerHelper. A reply whose seq is no longer the latest
+     * is ignored. Otherwise a non-empty list goes to showResults, while an empty list or an error
+     * closes the popup.
      */
     public void searchGifs(String keyword, int page, int pageSize, int seq) {
         Timber.d("search gif keyword:" + keyword);
@@ -130,30 +136,36 @@
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(weshineInfos -> {
                             Timber.d("search gif result:" + weshineInfos.size());
+                            if (!isLatest(seq)) return;
                             if (weshineInfos.size() > 0) {
-                                showResults(seq, weshineInfos);
+                                showResults(weshineInfos);
                             } else {
                                 dismissPopup();
                             }
                         }, throwable -> {
-                            dismissPopup();
+                            if (isLatest(seq)) {
+                                dismissPopup();
+                            }
                         })
         );
     }
 
-    private void showResults(int seq, List<WeshineInfo> infos) {
-        // The popup is created even for an out-of-date response, but it is filled only when seq
-        // equals requestSeq. For example, typing "a" and then "ab" issues seq 1 and then 2, and a
-        // late reply for seq 1 is ignored.
+    /**
+     * Tells whether a reply tagged with seq may still touch the popup. For example, typing "a" and
+     * then "ab" issues seq 1 and then 2, and a late reply for seq 1 is ignored.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    // Called only for the latest request, so the popup is never created for an outdated reply.
+    private void showResults(List<WeshineInfo> infos) {
         if (popup == null) {
             popup = new GifPopupWindow(context);
             popup.setAnchor(anchor);
             popup.setOnGifSelectedListener(gifListener);
         }
-        // only the latest request's results are shown
-        if (seq == requestSeq) {
-            popup.showGifs(infos);
-        }
+        popup.showGifs(infos);
     }
 
     @Override
@@ -164,9 +176,14 @@
     }
 
     /**
-     * Turns the watcher's searching on or off without removing the watcher.
+     * Turns the watcher's searching on or off without removing the watcher. Switching it off also
+     * outdates the requests in flight, because text changes are not followed from then on. A popup
+     * that is already open stays open.
      */
     public void setTextWatchEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            bumpSeq();
+        }
         this.enabled = enabled;
     }
 }
